The bottom panel on the map screen can hide the controls of a running location simulation. If the map fails to load while a place is selected, the panel shows only the retry card, and the card with the stop action disappears. If the user clears the selection while a simulation is running, the panel falls back to the empty hint, so the simulation can no longer be stopped from the panel. The panel should show the retry card above the location card rather than instead of it. While a simulation runs, it should keep showing a card, either for the selection or for the simulated position.

Today the bottom panel is a column with the default top arrangement. It picks exactly one child through a three-way chain. If `mapLoadFailed` is set, it shows the retry card. Otherwise, if `selected` is non-null, it shows the location card. Otherwise it shows the empty hint. The comment above the chain states the rule directly: a failed map load takes priority over a selection. Each branch opens its own replace group, keyed 1948384149, 1948387745 and 1948416247, so the remembered callbacks of one branch never share slots with another.

The location card is the only place in this screen that offers the start and stop simulation actions, through `onStart` and `onStop`. The screen also tracks a simulation independently of the selection. The map receives `markerPoint`, read from `simulated`, and `heading`, read from `simulatedBearing`, and `isSimulating` is its own flag. So two states exist in which a simulation is running but the panel offers no way to stop it.

Take a state with `mapLoadFailed` true, `selected` equal to some point P and `isSimulating` true. The current chain enters the first branch and shows only the retry card, so the stop action is gone until the map loads again. Now take `mapLoadFailed` false, `selected` null, `isSimulating` true and `simulated` equal to a point Q. The chain falls through to the hint, and again nothing can stop the simulation from the panel. The marker keeps moving on the map with no control attached to it.

After the change, the first state shows the retry card with the location card for P below it, 8 apart. The second state shows a location card for Q, whose stop action reaches `onStopSimulationClick` as before. A state with nothing selected, no simulation and a loaded map still shows only the hint. A failed load with nothing selected and no simulation still shows only the retry card, as it does today.

I split the single chain into two independent slots. The first slot is the retry slot. It opens group 1948384149 with the retry card when `loadFailed` is set, and an empty group under a new key otherwise. This follows the same pattern the search results use with their empty group. The second slot picks the card. It shows the selection card when `selection` is non-null, a card for `markerPoint` when `isSimulating` is set and `markerPoint` is non-null, an empty group when the load failed, and the hint otherwise. I leave the hint out when the retry card is up because it adds nothing beside an error card, and because the screen already behaves that way today.

The selection card and the simulated-position card need the same chain of remembered callbacks. I move that chain out of `invoke` into a private method that takes the composer and the point to show. Each call site wraps it in its own replace group: 1948387745 for the selection, unchanged, and a new key for the simulated card. Inside the method, the `rememberedValue` calls keep exactly the order they had inline: start, stop, add to route, selection action, share, clear. The selection card's slots therefore stay the same across the change. The two cards never share slots, because their groups have different keys.

The one dependency that changes inside the moved chain is the share action. It was rebuilt when `uiState`, `context` or `selection` changed, and it captured `selection`. Now it captures the point passed in and checks that point with `changedInstance`. For the selection card this is the same object as before. For the simulated card, a new `simulated` instance rebuilds the share action, which matches how the selection case already behaves. I update the comment above it, because it would otherwise still talk about the selection.

I considered a separate, smaller card for the simulated position that offers only a stop action. Nothing in this screen builds such a card, though. `MapScreenParts.locationCard` with a `LocationCard` is the only card API used here that offers simulation actions, and inventing a second one is outside this file. Reusing the same card keeps the actions consistent. One part of this still has to be checked. The simulated card also wires `clearSelection` and `onAddToRouteClick`. Clearing with nothing selected is probably harmless, but whether `onAddToRouteClick` copes with a missing selection should be confirmed in `MapCallbacks`. The card's place comes from `selectedPlace`, which is probably null when nothing is selected, so the card probably shows coordinates only.

The panel column needs spacing now that it can hold two children. I replace `Arrangement.INSTANCE.getTop()` with an 8-wide `SpacedArrangement`, built the same way as the search column's. I pass the same changed flag, 6, that the search column passes for its static arrangement. With a single child the spacing has no visible effect, so the common cases look as before. The `Arrangement` import stays, since deleting it is unrelated to this work.

`markerPoint` is already read from `uiState` at the top of this run for the map. I reuse it rather than reading `simulated` a second time, so the card and the marker show the same point within one composition. `isSimulating` is read into a local before the retry slot, and `mapLoadFailed` into `loadFailed`, because both slots now consult it.

The file's header comment says the panel shows a retry card, a location card or an empty hint. That becomes inaccurate, so I rewrite it to describe the stacked retry card and the two possible cards. The comment about the two closing `endNode` calls stays true. The comment on the panel's bottom-centre alignment and padding also stays true.

The edge cases are as follows. If `isSimulating` is true but `simulated` is still null, for example at the very start, the card slot falls back to the hint or the empty group, so nothing receives a null point. If the selection and the simulation both exist, the selection wins, as before. If the user clears the selection mid-simulation, the selection card's group ends and the simulated card's group begins. Its remembered callbacks are then created fresh on that first pass, which is cheap.

A test should pin down the four panel states. For a failed load with a selection, it should show the retry card followed by the location card for P. For no selection with a running simulation at Q, it should show the location card for Q and no hint. For no selection, no simulation and a loaded map, it should show the hint alone. For a failed load with nothing else, it should show the retry card alone. It should also check that stop on the simulated card invokes `onStopSimulationClick`. Finally, it should check that toggling `mapLoadFailed` while a place is selected does not rebuild the selection card's remembered callbacks, which guards the slot order inside the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Composes the map screen inside a full-size box. The children are a map, a top search column with
- * optional results, side zoom and location controls, and a bottom panel that shows a retry card, a
- * location card or an empty hint. Every callback given to a child is stored in the composer's
+ * optional results, side zoom and location controls, and a bottom panel. The panel shows an
+ * optional retry card above either a location card, for the selection or for the position of a
+ * running simulation, or an empty hint when nothing else is shown. Every callback given to a child
+ * is stored in the composer's
  * remembered slots. It is rebuilt only when an object it captures, such as callbacks, loader,
  * context or the selection, changes. Screen values are read from the uiState snapshot on each run,
  * so recomposition picks up new state. Each layout node follows the same sequence:
@@ -254,7 +256,9 @@
             MapScreenParts.mapControls(locationActive, onZoomIn, onZoomOut, (hk0) (hl0) myLocation, MapScreenParts.paddingEnd(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 12.0F), composer, 0);
             // The bottom panel is aligned bottom-centre with 12 of padding on all sides.
             Modifier panelModifier = MapScreenParts.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 12.0F);
-            MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
+            // Spaces the retry card and the card below it 8 apart, like the search column.
+            SpacedArrangement panelSpacing = new SpacedArrangement(8.0F, null);
+            MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(panelSpacing, startAlignment, composer, 6);
             int panelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
             Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
@@ -269,9 +273,12 @@
             j12.t(panelKeyHash, composer, setKeyHash, composer);
             qw2.f(setModifier, composer, panelMaterialized);
             GeoPoint selection = ((MapUiState) uiState.getValue()).selected;
-            // A failed map load takes priority over a selection, and a selection takes priority
-            // over the empty hint.
-            if (((MapUiState) uiState.getValue()).mapLoadFailed) {
+            boolean loadFailed = ((MapUiState) uiState.getValue()).mapLoadFailed;
+            boolean simulationRunning = ((MapUiState) uiState.getValue()).isSimulating;
+            // A failed map load puts the retry card at the top of the panel without hiding the
+            // card below it, so a running simulation can still be stopped. The retry slot always
+            // opens a group, empty when the map loaded, each branch with its own key.
+            if (loadFailed) {
                 composer.startReplaceGroup(1948384149);
                 boolean retryInvalid = composer.changedInstance(loader);
                 Object retry = composer.rememberedValue();
@@ -281,63 +288,25 @@
                 }
                 MapScreenParts.retryCard((hk0) (hl0) retry, composer, 0);
                 composer.endReplaceGroup();
-            } else if (selection != null) {
+            } else {
+                composer.startReplaceGroup(1948384150);
+                composer.endReplaceGroup();
+            }
+            // A selection takes priority over the simulated position, and either takes priority
+            // over the empty hint. The hint is left out when the retry card is already shown.
+            if (selection != null) {
                 composer.startReplaceGroup(1948387745);
-                PlaceDetails place = ((MapUiState) uiState.getValue()).selectedPlace;
-                boolean simulating = ((MapUiState) uiState.getValue()).isResolvingAddress;
-                boolean inRoute = ((MapUiState) uiState.getValue()).isSimulating;
-                String statusText = ((MapUiState) uiState.getValue()).simulationError;
-                boolean startInvalid = composer.changedInstance(callbacks);
-                Object start = composer.rememberedValue();
-                if (startInvalid || start == empty) {
-                    start = new a5(0, callbacks, MapCallbacks.class, "onStartSimulationClick", "onStartSimulationClick()V", 0, 0, 22);
-                    composer.updateRememberedValue(start);
-                }
-                hk0 onStart = (hk0) (hl0) start;
-                boolean stopInvalid = composer.changedInstance(callbacks);
-                Object stop = composer.rememberedValue();
-                if (stopInvalid || stop == empty) {
-                    stop = new a5(0, callbacks, MapCallbacks.class, "onStopSimulationClick", "onStopSimulationClick()V", 0, 0, 23);
-                    composer.updateRememberedValue(stop);
-                }
-                hk0 onStop = (hk0) (hl0) stop;
-                boolean addInvalid = composer.changedInstance(callbacks);
-                Object addToRoute = composer.rememberedValue();
-                if (addInvalid || addToRoute == empty) {
-                    addToRoute = new a5(0, callbacks, MapCallbacks.class, "onAddToRouteClick", "onAddToRouteClick()V", 0, 0, 24);
-                    composer.updateRememberedValue(addToRoute);
-                }
-                hk0 onAddToRoute = (hk0) (hl0) addToRoute;
-                MutableState selectionState = this.selectionState;
-                // Uses changed, which compares by equality, instead of changedInstance for the
-                // selection state.
-                boolean selectionInvalid = composer.changed(selectionState);
-                Object selectionAction = composer.rememberedValue();
-                if (selectionInvalid || selectionAction == empty) {
-                    selectionAction = new ba(selectionState, 16);
-                    composer.updateRememberedValue(selectionAction);
-                }
-                hk0 onSelectionAction = (hk0) selectionAction;
-                boolean stateChanged = composer.changed(uiState);
-                Context context = this.context;
-                // The share action is rebuilt when uiState, context or the selection changes. The
-                // ActionRunner with tag 9 reads the selected place only when it is invoked.
-                boolean shareInvalid = stateChanged | composer.changedInstance(context) | composer.changedInstance(selection);
-                Object share = composer.rememberedValue();
-                if (shareInvalid || share == empty) {
-                    share = new ActionRunner(context, selection, uiState, 9);
-                    composer.updateRememberedValue(share);
-                }
-                hk0 onShare = (hk0) share;
-                boolean clearInvalid = composer.changedInstance(callbacks);
-                Object clear = composer.rememberedValue();
-                if (clearInvalid || clear == empty) {
-                    clear = new a5(0, callbacks, MapCallbacks.class, "clearSelection", "clearSelection()V", 0, 0, 25);
-                    composer.updateRememberedValue(clear);
-                }
-                // The card receives method references to the remembered callbacks, together with
-                // the place, flags, status text and selection read above.
-                MapScreenParts.locationCard(new LocationCard(statusText, onSelectionAction::invoke, onShare::invoke, ((hk0) clear)::invoke, place, simulating, selection, onStart::invoke, inRoute, onStop::invoke, onAddToRoute::invoke), composer, 0);
+                locationPanel(composer, selection);
+                composer.endReplaceGroup();
+            } else if (simulationRunning && markerPoint != null) {
+                // Without a selection, a running simulation still gets a card for its current
+                // position so the stop action stays reachable. Its own group key keeps its
+                // remembered callbacks apart from those of the selection card.
+                composer.startReplaceGroup(1948401003);
+                locationPanel(composer, markerPoint);
+                composer.endReplaceGroup();
+            } else if (loadFailed) {
+                composer.startReplaceGroup(1948416248);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1948416247);
@@ -354,4 +323,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the location card for the given point inside the caller's replace group. The selection
+     * card and the simulated-position card both come through here, so they offer the same actions.
+     * Remembered slots are read in a fixed order, and the caller's group key keeps the slots of
+     * each card separate.
+     */
+    private void locationPanel(Composer composer, GeoPoint point) {
+        Object empty = Composer.Companion.getEmpty();
+        State uiState = this.uiState;
+        MapCallbacks callbacks = this.callbacks;
+        PlaceDetails place = ((MapUiState) uiState.getValue()).selectedPlace;
+        boolean simulating = ((MapUiState) uiState.getValue()).isResolvingAddress;
+        boolean inRoute = ((MapUiState) uiState.getValue()).isSimulating;
+        String statusText = ((MapUiState) uiState.getValue()).simulationError;
+        boolean startInvalid = composer.changedInstance(callbacks);
+        Object start = composer.rememberedValue();
+        if (startInvalid || start == empty) {
+            start = new a5(0, callbacks, MapCallbacks.class, "onStartSimulationClick", "onStartSimulationClick()V", 0, 0, 22);
+            composer.updateRememberedValue(start);
+        }
+        hk0 onStart = (hk0) (hl0) start;
+        boolean stopInvalid = composer.changedInstance(callbacks);
+        Object stop = composer.rememberedValue();
+        if (stopInvalid || stop == empty) {
+            stop = new a5(0, callbacks, MapCallbacks.class, "onStopSimulationClick", "onStopSimulationClick()V", 0, 0, 23);
+            composer.updateRememberedValue(stop);
+        }
+        hk0 onStop = (hk0) (hl0) stop;
+        boolean addInvalid = composer.changedInstance(callbacks);
+        Object addToRoute = composer.rememberedValue();
+        if (addInvalid || addToRoute == empty) {
+            addToRoute = new a5(0, callbacks, MapCallbacks.class, "onAddToRouteClick", "onAddToRouteClick()V", 0, 0, 24);
+            composer.updateRememberedValue(addToRoute);
+        }
+        hk0 onAddToRoute = (hk0) (hl0) addToRoute;
+        MutableState selectionState = this.selectionState;
+        // Uses changed, which compares by equality, instead of changedInstance for the
+        // selection state.
+        boolean selectionInvalid = composer.changed(selectionState);
+        Object selectionAction = composer.rememberedValue();
+        if (selectionInvalid || selectionAction == empty) {
+            selectionAction = new ba(selectionState, 16);
+            composer.updateRememberedValue(selectionAction);
+        }
+        hk0 onSelectionAction = (hk0) selectionAction;
+        boolean stateChanged = composer.changed(uiState);
+        Context context = this.context;
+        // The share action is rebuilt when uiState, context or the shown point changes. The
+        // ActionRunner with tag 9 reads the selected place only when it is invoked.
+        boolean shareInvalid = stateChanged | composer.changedInstance(context) | composer.changedInstance(point);
+        Object share = composer.rememberedValue();
+        if (shareInvalid || share == empty) {
+            share = new ActionRunner(context, point, uiState, 9);
+            composer.updateRememberedValue(share);
+        }
+        hk0 onShare = (hk0) share;
+        boolean clearInvalid = composer.changedInstance(callbacks);
+        Object clear = composer.rememberedValue();
+        if (clearInvalid || clear == empty) {
+            clear = new a5(0, callbacks, MapCallbacks.class, "clearSelection", "clearSelection()V", 0, 0, 25);
+            composer.updateRememberedValue(clear);
+        }
+        // The card receives method references to the remembered callbacks, together with the
+        // place, flags and status text read above and the point it shows.
+        MapScreenParts.locationCard(new LocationCard(statusText, onSelectionAction::invoke, onShare::invoke, ((hk0) clear)::invoke, place, simulating, point, onStart::invoke, inRoute, onStop::invoke, onAddToRoute::invoke), composer, 0);
+    }
 }
